The edge distance accepts an angle weight but ignores it, so two edges whose boundaries meet at the same spot with very different angles score as well as ones whose angles line up. When a weight is given, those mismatched angles should count against the match.

`edgeDistance` walks both stake lists at once and only ever adds `rgbDistanceInt(color1, color2) * (new_pos - pos)` for each shared slice. Stakes carry an optional `angle`, and the method takes `anglePonderation`, but its Javadoc says "(not used)", and nothing in the walk reads either. So a boundary on one edge that lines up in position with one on the other edge counts as a perfect join whatever the angles are. The parameter is already part of the signature, so honoring it is the obvious next step.

The walk already knows when two boundaries coincide. `flip1` and `flip2` are computed with the 0.001 tolerance, and when both are true in the same step, both indices move to stakes at the same position. That step is the place to compare angles, by adding `anglePonderation * |angle1 - angle2|` for the stakes just reached. I only count this when both angles are non-null, because `angle` "may be null" and a missing angle should not be read as zero. I also limit it to interior boundaries, meaning cases where neither `n_end` nor `m_end` is set after advancing. The first stakes at position 0 are never visited by the walk, so also scoring the final corner stakes would weigh one end of the edge and not the other. When the weight is 0 I skip the lookup entirely.

The `N == 2 && M == 2` branch has no interior stakes, so it gets no angle term and stays as it is. Callers in the tile generator pass 0 for the weight, so their scores are unchanged. A test should pin down three things: the result is identical when the weight is 0, a coinciding interior pair adds weight times the angle gap, and a null angle on either side adds nothing.

Take e1 with stakes (0, null, A), (0.5, 0.2, B), (1, null, B) and e2 with stakes (0, null, C), (0.5, 0.5, C), (1, null, C), with a weight of 2. Today the result is d(A,C)·0.5 + d(B,C)·0.5. With the change the interior pair at 0.5 also adds 2·0.3 = 0.6. With a weight of 0, or with either angle at 0.5 being null, the result stays d(A,C)·0.5 + d(B,C)·0.5.

@@ -36,7 +36,9 @@
      * used to compute distance between two edges
      * @param e1 edge 1
      * @param e2 edge 2
-     * @param anglePonderation weight of the angle difference (not used)
+     * @param anglePonderation weight of the angle difference: for each interior stake position
+     *                         shared by both edges (within 0.001) where both stakes have an angle,
+     *                         the absolute angle difference times this weight is added; 0 ignores angles
      * @return distance between edges
      */
     protected static float edgeDistance(Edge e1, Edge e2, float anglePonderation) {
@@ -91,6 +93,14 @@
                     color2 = e2.stakes.get(m).followingColor;
                     m_end = (m == e2.stakes.size() - 1);
                 }
+                // Interior boundaries reached together on both edges also pay for their angle
+                // mismatch, when both angles are known; the end stakes are left out like the start.
+                if (anglePonderation != 0f && flip1 && flip2 && !n_end && !m_end) {
+                    Float angle1 = e1.stakes.get(n).angle;
+                    Float angle2 = e2.stakes.get(m).angle;
+                    if (angle1 != null && angle2 != null)
+                        distance += anglePonderation * Math.abs(angle1 - angle2);
+                }
                 pos = new_pos;
             }
             result = distance;
